The grid adapter decides its per-type behaviour by comparing `typeid` strings over and over: once to pick the layout, again in the view holder to decide whether the news badge exists, and again on every bind to hide the image and to show or hide the badge. Bind also fetches the same item and trims its image URL several times per call. The "more" tile and the blank padding tile are built by two near-identical methods.

The type rules should be decided in one place and reused, with each bind reading its item once. Nothing a caller sees should change: layouts, tiles, badges, images and clicks stay exactly as they are today. The one exception is a null type, which is not a valid argument and will now fail when the adapter is constructed rather than on first use.

The adapter serves four kinds of grid, chosen by the `typeid` string given to the constructor. Three separate questions depend on that string. The first is which layout to inflate: "2" gets rec_items1, "3" gets rec_more, and anything else gets rec_items2 with the adapter as a root click listener. The second is whether the tile has a news badge, which is true only for "1" and "4". The third is whether the image is shown at all, which is false only for "3". None of these answers can change after construction, because `typeid` is only set there.

Even so, each answer is recomputed with string comparisons wherever it is needed. The badge test `typeid.equals("1")||typeid.equals("4")` appears twice, once in the ViewHolder constructor and once in onBindViewHolder. Those two copies must agree: if the holder skips looking up `newsimg` but bind tries to use it, the result is a NullPointerException. Today they agree only because the condition is written out identically in both places, with a comment noting that they match. That coupling is the main weakness I want to remove.

Bind has a smaller version of the same problem. One call to onBindViewHolder does `newadvtlist.get(i)` up to four times outside the click listener, and `getImgUrl().trim()` up to two times. The value never changes in between, so this is repetition that obscures the simple branching. That branching is: an http URL goes to Picasso, the key "more" gets the more drawable, and everything else cancels any pending load and shows the logo.

My plan is to decide the type rules once, in the constructor, as two booleans and a layout id. `showNewsBadge` is "1" or "4". `showImage` is "not 3". `itemLayout` is picked with the same if/else-if chain onCreateViewHolder uses now. With those in place:
- the ViewHolder constructor and the badge block in bind both read `showNewsBadge`, so they cannot drift apart;
- the image branch reads `showImage`;
- onCreateViewHolder inflates `itemLayout` once and attaches the root click listener only when `itemLayout` is rec_items2.

That last check preserves the current rule exactly, because rec_items2 is only ever chosen for the final else branch.

I considered a switch on `typeid` or an enum. The code itself argues against both. The three questions cut across the types differently: badge pairs "1" with "4", image singles out "3", layout singles out "2" and "3". A single switch would still need each type's answers spelled out in every case. An enum would need the public constructor to change or to translate strings anyway. Callers build the adapter with literal strings such as "1" and "4", so the string signature stays. Named booleans state each rule once, in the words a reader actually asks about.

The `typeid` field stays, because setList still branches on "1" and "2" for its trimming and padding rules. Those are list-shaping rules used in exactly one place, so folding them into flags would add names without removing any duplication. I leave setList alone.

The two tile builders, deafaultGridView and deafaultGridView1, are the other duplication. Both create an AdvOnClick and set the same id, sub type and link URL to empty strings. They differ in two ways: the name and image key ("更多" and "more" against two empty strings), and the fact that only the "more" tile also sets the dept name to "". I will pull the shared body into one builder that takes a name and an image key. The "more" builder then adds its dept name on top, and the blank builder just delegates. I keep the dept name call only in the "more" path rather than in the shared builder. The blank tile never set it, and I don't want to assume what AdvOnClick's default for that field is. The setters probably just store their argument, so calling them in a different order should not matter. I keep the comment explaining that "more" is the key onBindViewHolder maps to the more drawable, since it remains true.

The click listener inside bind deliberately keeps `newadvtlist.get(i)` rather than using the item captured at bind time. It runs later, and today it reads whatever sits at position i in the list at click time. If setList replaced the contents in between, using the captured item would change which item the listener receives. The gating on empty names and on `loding` stays exactly as written.

As an example, take an adapter built with "4". Under the present lines, onCreateViewHolder falls through to rec_items2, sets the root listener, and the holder looks up `newimg` because the type is "4". Bind loads the image by URL and shows the badge when `getNewsnum()` is not "0". Under the new lines, the constructor sets `itemLayout` to rec_items2, `showNewsBadge` to true and `showImage` to true, and every step produces the same views. Now take "3". Today it inflates rec_more, skips the badge lookup, hides the image and never touches the badge. With the new flags, `itemLayout` is rec_more, `showNewsBadge` is false and `showImage` is false, so the same happens. Type "2" with 10 items and spanCount 4 still gets 2 padding tiles from setList. Each padding tile now comes from the shared builder with an empty name and image key, lands in the logo branch, and ignores clicks exactly as before.

There is one edge case that does change. The constructor now calls `typeid.equals`, so a null type fails with a NullPointerException at construction instead of at the first setList or onCreateViewHolder. A null type never worked anyway, and the known callers pass literals, so I accept that earlier failure. I make the three new fields final, because the single constructor assigns them and nothing else should.

A test should pin down the parts most likely to be disturbed. For type "1" with more than eight items, setList should yield eight entries whose last has name "更多" and image key "more". For type "2" with 10 items and spanCount 4, getItemCount should be 12, and the two trailing entries should have empty names and image keys. A bind-level check for types "3" and "4" would confirm that the image visibility and badge behaviour match the type.

@@ -33,6 +33,12 @@
     public RecyclerxianGridAdapterListener mGridAdapterListener;
     private List<AdvOnClick> newadvtlist;
     private String typeid;
+    /** Type "1" and "4" tiles carry a news badge; the holder looks it up and bind toggles it. */
+    private final boolean showNewsBadge;
+    /** Type "3" tiles hide their image. */
+    private final boolean showImage;
+    /** Layout inflated for every tile of this adapter, chosen once from typeid. */
+    private final int itemLayout;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -44,9 +50,9 @@
             super(itemView);
             mView = itemView;
             img = (ImageView) mView.findViewById(R.id.img);
-            // The news badge view is only looked up for types "1" and "4", matching the only types
-            // onBindViewHolder touches it for.
-            if (typeid.equals("1")||typeid.equals("4"))
+            // The news badge view is only looked up when showNewsBadge is set, the same flag
+            // onBindViewHolder checks before touching it.
+            if (showNewsBadge)
             newsimg= (ImageView) mView.findViewById(R.id.newimg);
             tv = (TextView) mView.findViewById(R.id.tx);
             item = (LinearLayout) mView.findViewById(R.id.item);
@@ -108,21 +114,32 @@
         this.context=context;
         this.typeid=typeid;
         newadvtlist=new ArrayList<>();
+        showNewsBadge=typeid.equals("1")||typeid.equals("4");
+        showImage=!typeid.equals("3");
+        if (typeid.equals("2")) {
+            itemLayout=R.layout.rec_items1;
+        }else if (typeid.equals("3")) {
+            itemLayout=R.layout.rec_more;
+        }else {
+            itemLayout=R.layout.rec_items2;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        AdvOnClick adv = newadvtlist.get(i);
         viewHolder.mView.setTag(Integer.valueOf(i));
         viewHolder.img.setTag(Integer.valueOf(i));
-        viewHolder.tv.setText(newadvtlist.get(i).getName());
-        if (typeid.equals("3")){
+        viewHolder.tv.setText(adv.getName());
+        if (!showImage){
             viewHolder.img.setVisibility(View.GONE);
         }else {
-            if (newadvtlist.get(i).getImgUrl().trim().startsWith("http")){
-                Picasso.with(context).load(newadvtlist.get(i).getImgUrl().trim())
+            String imgUrl = adv.getImgUrl().trim();
+            if (imgUrl.startsWith("http")){
+                Picasso.with(context).load(imgUrl)
                         .placeholder(R.drawable.logo)
                         .into(viewHolder.img);
-            }else if (newadvtlist.get(i).getImgUrl().trim().equals("more")){
+            }else if (imgUrl.equals("more")){
                 viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.more));
             }else {
                 // Cancelling stops an earlier Picasso load for a recycled view from replacing the
@@ -131,9 +148,9 @@
                 viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo));
             }
         }
-        if (typeid.equals("1")||typeid.equals("4"))
+        if (showNewsBadge)
         {
-            if (!newadvtlist.get(i).getNewsnum().equals("0")){
+            if (!adv.getNewsnum().equals("0")){
                 viewHolder.newsimg.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.newsimg.setVisibility(View.GONE);
@@ -157,13 +174,8 @@
 
     @Override
     public RecyclerxianGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        if (typeid.equals("2")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rec_items1, viewGroup, false);
-        }else if (typeid.equals("3")) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rec_more, viewGroup, false);
-        }else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rec_items2, viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
+        if (itemLayout == R.layout.rec_items2) {
             // Only rec_items2 views get the adapter itself as a root click handler.
             v.setOnClickListener(this);
         }
@@ -172,28 +184,27 @@
     }
 
     private AdvOnClick deafaultGridView(){
-        AdvOnClick gv=new AdvOnClick();
-        gv.setDeptName("");
-        gv.setId("");
         // The "more" image key is what onBindViewHolder maps to the more drawable instead of
         // loading a URL.
-        gv.setImgUrl("more");
-        gv.setName("更多");
+        AdvOnClick gv=blankGridView("更多","more");
+        gv.setDeptName("");
+        return gv;
+    }
+
+    private AdvOnClick deafaultGridView1(){
+        return blankGridView("","");
+    }
+
+    private AdvOnClick blankGridView(String name,String imgUrl){
+        AdvOnClick gv=new AdvOnClick();
+        gv.setName(name);
+        gv.setId("");
+        gv.setImgUrl(imgUrl);
         gv.setSubType("");
         gv.setLinkUrl("");
         return gv;
     }
 
-    private AdvOnClick deafaultGridView1(){
-        AdvOnClick gv=new AdvOnClick();
-        gv.setName("");
-        gv.setId("");
-        gv.setImgUrl("");
-        gv.setSubType("");
-        gv.setLinkUrl("");
-        return gv;
-    }
-
     @Override
     public void onClick(View v) {
         if (loding.equals("0")){
